The check-in list can end up with rows repeated or a whole page missing when a refresh and a load-more overlap. Swiping to refresh, or returning from adding a check-in or from the check-out detail, while another page is still loading mixes the two results. Retry after a failed load can also ask for the wrong page.

Please make the list load one request at a time. A refresh or reload requested during a running request should still happen, right after it. Scrolling should never fetch a page while the first page is being reloaded.

The list has two kinds of request. A first-page request goes through getSgCheckInList and its result lands in addSgCheckInList, which replaces the rows. An extra page goes through getMoreSgCheckInList and lands in addMoreSgCheckInList, which appends. Both kinds share one field, page, and nothing keeps them from being in flight together.

The root cause is that page means two things at once. Its comment calls it the next page for load-more to request, but onRefresh and onActivityResult also set it to 1 before the reply arrives, using it as the argument of a first-page request. Between that reset and the reply, the field no longer describes the rows on screen, and any load-more that fires in that gap reads the wrong number.

Take a list showing pages 1 and 2, so page is 3. The user scrolls down and load-more asks for page 3, then the user swipes to refresh before the reply. Today page becomes 1 and a second request goes out. If the first-page reply arrives first, page is 2 and the list holds page 1. Then the page 3 rows arrive, are appended, and page becomes 3. The list now reads page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 3 again.

The opposite order is just as bad. With page at 3 the user refreshes, page drops to 1, and load-more fires while the refresh is running. It asks getMoreSgCheckInList for page 1. If the refresh result lands first, page is 2 and the list holds page 1. Then the second copy of page 1 is appended and page moves to 3, so the first rows appear twice and page 2 is skipped.

Retry has the same weakness. The button in showError sends getSgCheckInList with whatever page holds at that moment. If a late load-more result has moved it from 1 to 2 before the reload fails, retry asks for page 2 as though it were the first page and replaces the list with it. A first-page request should always name the first page, so that number becomes a constant and page goes back to its single documented meaning.

The obvious remedy would be to recognise stale replies and drop them. The callbacks make that awkward, because addSgCheckInList and addMoreSgCheckInList receive only a list of beans, with no page number or request token. Tagging replies would mean changing the presenter and its contract. Serialising the requests needs no such change: if only one is running, every callback belongs to it.

So I keep a small load state with three values: idle, first page running, load-more running. All first-page requests, including the initial one, go through loadFirstPage, and scrolling goes through loadNextPage. Each checks the state before sending anything, and finishLoad returns it to idle when the reply comes in.

What to do with a request that arrives while another is running differs by kind. A load-more during a reload is simply ignored, because the reload replaces the rows it would have extended. A reload cannot be ignored: after a new check-in the user expects the new record, and a running request may have been answered before that record existed. It is therefore remembered in reloadPending and sent once the running request ends. Several reloads requested meanwhile collapse into one. Blocking the swipe gesture during load-more would be simpler, but it would do nothing for the reload in onActivityResult.

With this, the first example runs differently. The swipe during the page 3 request only sets reloadPending, and page stays 3. The page 3 rows are appended, page becomes 4, and then the first-page request goes out. Its result replaces the list and sets page to 2, which matches what is on screen. In the second example loadNextPage returns at once, and the list holds page 1 with page at 2.

The end of a first-page request needs care, since one reply probably triggers both showContent and addSgCheckInList, and I do not want to depend on their order. finishLoad does nothing when the state is already idle, so either may come first. The remembered reload is posted to llRootView rather than sent inline. Sent inline, a second callback from the old reply could mark the new request as finished. The posted code also checks isFinishing, so a closing screen starts nothing.

showContent ends a load only when the first page is the one running, because the presenter might also call it while fetching an extra page. showError ends either kind. If a load-more failure were ever routed there, a state stuck on load-more would leave the retry button queueing reloads that never go out. One assumption still has to be checked in the presenter: every load-more ends in addMoreSgCheckInList, addMoreError or showError.

The adapter has to agree with this state. loadFirstPage turns its load-more off, and addSgCheckInList turns it back on after setNewData. It stays off after a failed first page, so the rows behind the error view do not fetch anything until a retry succeeds. The check in loadNextPage is still needed, because the adapter may already have scheduled its callback when a reload begins. The adapter then keeps waiting, and as far as I know setNewData clears that waiting state.

Some behaviour must hold as it is. An extra page with rows still advances page by one and calls loadMoreComplete, an empty one still calls loadMoreEnd, and a failed one still shows its message and leaves page alone. Request codes 21 and 31 both lead to the same reload, so they can share one condition. The home screen opens this activity by its class, and nothing about that changes.

Tests should drive the view callbacks against a mocked presenter. With a load-more running, a refresh must send nothing until addMoreSgCheckInList or addMoreError is called, and then, once the main looper has run, exactly one getSgCheckInList for page 1. With a first-page load running, a load-more must not reach the presenter. After showError, retry must ask for page 1 whatever page holds. Finally, calling showContent and addSgCheckInList in either order with a reload waiting should produce a single new request and leave the state on first page.

@@ -3,8 +3,10 @@
  * detail screens. initEventAndData reads the user id and real name from the "sp_login"
  * preferences, sets up swipe refresh and the RecyclerView, then asks the presenter for page 1. The
  * presenter calls back into this activity. First-page results replace the list, and extra pages
- * are appended. The page field is shared by refresh, load-more, retry and the onActivityResult
- * reload, so each of them either resets it or reads its current value.
+ * are appended. Only one list request runs at a time: refresh, retry and the onActivityResult
+ * reload go through loadFirstPage, load-more goes through loadNextPage, and finishLoad marks the
+ * end of either. A reload asked for during a running request is remembered and sent after it. The
+ * page field changes only when a result arrives.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.check_in.sg_check_in.sg_check_in.sg_check_in_list;
 
@@ -52,11 +54,37 @@
     SwipeRefreshLayout swipe;
 
     /**
-     * Next page for load-more to request. Refresh and reload reset it to 1, a first-page result
-     * sets it to 2, and each non-empty extra page adds 1. For example, first page shown gives 2,
-     * then one more page with rows gives 3.
-     */
-    private int page = 1;
+     * Number of the first list page. Every refresh, reload and retry asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * No list request is running, so either kind of load may start.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page request is running. Its result replaces the list.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A load-more request is running. Its result is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Next page for load-more to request. It changes only when a result arrives: a first-page
+     * result sets it to 2, and each non-empty extra page adds 1. For example, first page shown
+     * gives 2, then one more page with rows gives 3.
+     */
+    private int page = FIRST_PAGE + 1;
+    /**
+     * The request that is running now, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True if a first-page load was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
     private String account;
     private SgCheckInListAdapter sgCheckInListAdapter;
 
@@ -87,15 +115,13 @@
         setupSwipe(swipe, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the request a first-page load, whose result replaces the
-                // list instead of appending.
-                page = 1;
-                mPresenter.getSgCheckInList(account, page);
+                // If a request is still running, the spinner stays and the refresh follows it.
+                loadFirstPage();
             }
         });
 
         initRv();
-        mPresenter.getSgCheckInList(account, page);
+        loadFirstPage();
     }
 
     private void initRv() {
@@ -108,9 +134,7 @@
         sgCheckInListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // This uses the current page, which addSgCheckInList has already moved to 2 after
-                // the first page.
-                mPresenter.getMoreSgCheckInList(account, page);
+                loadNextPage();
             }
         }, rvSgCheckInList);
 
@@ -124,6 +148,57 @@
         });
     }
 
+
+    /**
+     * Asks for the first page, whose result replaces the list. While another request is running
+     * nothing is sent. The reload is remembered instead, and finishLoad sends it.
+     */
+    private void loadFirstPage() {
+        if (loadState != LOAD_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadState = LOAD_FIRST_PAGE;
+        // Turned on again by addSgCheckInList, once the new first page is in the adapter.
+        sgCheckInListAdapter.setEnableLoadMore(false);
+        mPresenter.getSgCheckInList(account, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. The call is ignored while a request is running
+     * or a reload is waiting, because the reload replaces the rows it would extend.
+     */
+    private void loadNextPage() {
+        if (loadState != LOAD_IDLE || reloadPending) {
+            return;
+        }
+        loadState = LOAD_MORE;
+        mPresenter.getMoreSgCheckInList(account, page);
+    }
+
+    /**
+     * Marks the running request as ended and sends a remembered reload. One reply may call this
+     * more than once, and only the first call has an effect.
+     */
+    private void finishLoad() {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_IDLE;
+        if (!reloadPending) {
+            return;
+        }
+        // Posted, so that all callbacks of the ended request have run before the next one starts.
+        llRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && !isFinishing()) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.tv_add_sg_check_in})
     public void onClick(View view) {
@@ -146,14 +221,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 21: returned from adding a check-in, 31: returned from the check-out detail
-        if (requestCode == 21 && resultCode == RESULT_OK) {
+        if ((requestCode == 21 || requestCode == 31) && resultCode == RESULT_OK) {
             // A successful return reloads from page 1 so the new or changed record appears at the
             // top.
-            page = 1;
-            mPresenter.getSgCheckInList(account, page);
-        } else if (requestCode == 31 && resultCode == RESULT_OK) {
-            page = 1;
-            mPresenter.getSgCheckInList(account, page);
+            loadFirstPage();
         }
     }
 
@@ -174,6 +245,10 @@
         if (!progressLayout.isContent()) {
             progressLayout.showContent();
         }
+        // A running load-more is ended by its own callbacks, not by this one.
+        if (loadState == LOAD_FIRST_PAGE) {
+            finishLoad();
+        }
     }
 
     @Override
@@ -181,21 +256,23 @@
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        // The retry button re-sends the first-page request with the current page value.
+        // The retry button always asks for the first page, whatever page holds.
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSgCheckInList(account, page);
-
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        finishLoad();
     }
 
     @Override
     public void addSgCheckInList(List<SgCheckInListBean> listBeans) {
         // Page 1 is now on screen, so the next load-more asks for page 2.
-        page = 2;
+        page = FIRST_PAGE + 1;
         sgCheckInListAdapter.setNewData(listBeans);
+        sgCheckInListAdapter.setEnableLoadMore(true);
+        finishLoad();
     }
 
     @Override
@@ -209,6 +286,7 @@
         } else {
             sgCheckInListAdapter.loadMoreEnd();
         }
+        finishLoad();
     }
 
     @Override
@@ -216,5 +294,6 @@
         ToastUtil.showToast(errorMsg);
         // page is not advanced, so retrying load-more fetches the same page again.
         sgCheckInListAdapter.loadMoreFail();
+        finishLoad();
     }
 }
